The top app bar's transitions don't hold together. The bar pops in without its enter animation when the first item arrives. If another screen's item arrives while the bar is leaving, the departing bar switches to that item's title and icons. Titles are replaced abruptly, and a second tap on the default back button during the exit removes another entry from the back stack. The bar should animate in the first time too, keep its own content while it leaves, fade between titles, and pop only the screen it belongs to.

The composable collects the latest item from `TopAppBarController.events` and starts from null. While that value is null, it returns before reaching `AnimatedVisibility`. After that, it reads everything directly from `topAppBarItem!!`: the scroll colour, title, navigation icon, back flag and actions. Whether the bar shows is a separate question, answered by comparing the item's `screen` with the class of the top back stack entry.

The early return explains the missing first animation. `AnimatedVisibility` only animates when `visible` changes while it is already in the composition. Today it enters the composition together with the first item, so if that item matches the top screen, `visible` is true from the start and the bar is simply there. If `AnimatedVisibility` is composed with `visible` false while the item is still null, the first match becomes a real change from false to true. The existing expression already gives false for a null item, because null never equals a class, so the return is not needed to keep the bar hidden.

The second problem is that the newest item serves two purposes. It decides visibility, and it also supplies the content of a bar that may be on its way out. Suppose the bar shows Home and an item for Settings arrives while Home is still on top. Under the present lines `visible` becomes false, and the title read from `topAppBarItem!!` becomes "Settings" in the same composition, so the user watches a bar labelled "Settings" fade away over Home. What I need is the last item that actually matched the top screen, so that the bar keeps reading "Home" until it is gone.

I therefore keep a remembered state, `shownItem`, and assign it only when `visible` is true. The assignment happens during composition and before any read of the state in that pass, which is the same pattern `rememberUpdatedState` uses, so there is no lagging frame as there would be with an effect. The content lambda takes a non-null `item` from it, and the title, icon, back flag and actions all come from that one value. The scroll colour uses `shownItem` as well, falling back to false before anything has matched, when nothing is drawn anyway.

I considered replacing `AnimatedVisibility` with `AnimatedContent` keyed by screen, since it keeps outgoing content by itself. However, it would compose two `TopAppBar` instances at once that share a single `scrollBehavior`, and it would change how the bar's space is released when it leaves. Retaining one item gives the content stability I want while leaving the existing enter and exit specifications alone.

The title needs its own treatment. An item can change while the bar stays visible, for example when the same screen sends a new title. An item for the new top screen can also arrive while the bar is still leaving, in which case the exit reverses. In both cases the text is swapped in one frame today. Wrapping the `Text` in `Crossfade` on `item.title` fades the old text into the new one. It animates only when the title differs from the one already composed, so a bar that appears afresh does not get a second fade on top of its enter animation. The text keeps its single line and ellipsis.

The back button is the most consequential part. It remains composed during the exit animation, and its lambda removes the last entry unconditionally. Take a stack of Home and Editor, with the bar showing Editor. The first tap leaves only Home, and `visible` turns false. A second tap during the fade removes Home too under the present lines and leaves the stack empty. With the new lines, the second tap finds Home on top, which is not the class of Editor's `screen`, so it does nothing.

I make that check inside the lambda at the moment of the tap, not by capturing `visible`. Two taps can land before the next recomposition, and a captured flag would still say true for the second one, whereas `backStack.lastOrNull()` already reflects the first pop. Disabling the button through its enabled flag would share that delay and would also dim the icon halfway through the fade. Because the lambda now depends on the screen, `remember` has to be keyed on it as well as on `backStack`; otherwise a later screen would inherit a check against the earlier one.

Some edges are worth spelling out. If two consecutive entries have the same class, popping one leaves a matching entry on top. The bar then stays visible and a second tap is a legitimate back, just as it is today. An empty stack gives `visible` false, and the tap check rejects a null top. A custom `navigationIcon` and the `actions` supply their own click handling, so they can still be tapped while the bar leaves; guarding them would mean intercepting input the item owns, and I leave that alone.

There are limits I accept. When navigation moves between two screens that both have a bar, the top entry probably changes before the new item arrives, so the bar will still begin to leave and then return. Nothing here can tell whether the new screen will send an item at all. The retained item, including its lambdas, also stays referenced until another item matches, which is one small object.

Compose tests with a paused clock should pin this down. One sends a first matching item and checks that the bar is partway through entering, not fully placed. One shows Home, sends an item for Settings without changing the stack, and expects the title to stay "Home" until the bar has gone. One taps back twice on a stack of Home and Editor and expects Home to remain. A last one changes the title for the same screen and expects both texts midway and only the new one at the end.

@@ -1,12 +1,14 @@
 /*
  * Draws a Material 3 top app bar from the latest TopAppBarItem sent through TopAppBarController.
  * The item supplies the title, actions, navigation icon and scroll colouring. The bar appears,
- * animated, only while the item's screen class matches the entry on top of the back stack. Its
- * default back button pops that stack.
+ * animated, only while the item's screen class matches the entry on top of the back stack. While
+ * leaving, it keeps drawing the last item that matched. Its default back button pops that stack,
+ * but only as long as the item's screen is still on top.
  */
 package com.solderex.needlywebbuilder.presentation.topAppBar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.style.TextOverflow
 import com.solderex.needlywebbuilder.presentation.screens.main.localBackStack
@@ -33,45 +36,62 @@
 fun AppTopAppBar(scrollBehavior: TopAppBarScrollBehavior) {
     val topAppBarItem by TopAppBarController.events.collectAsState(null)
     val backStack = localBackStack.current
-    // Before the first item arrives, the collected state is still its null initial value, so
-    // nothing is drawn.
-    if (topAppBarItem == null) return
+
+    // The bar is only shown for the screen on top of the back stack. Before the first item
+    // arrives, the collected state is still its null initial value, so this is false and the
+    // first matching item animates in like any other.
+    val visible = backStack.lastOrNull()?.let { topAppBarItem?.screen == it::class } ?: false
+
+    // The last item that matched the top screen. The bar draws this one, so an item sent for
+    // another screen does not replace the content of a bar that is still leaving.
+    val shownItem = remember { mutableStateOf(topAppBarItem) }
+    if (visible) shownItem.value = topAppBarItem
 
     // When shouldColorChangeOnScroll is false, the scrolled colour equals the resting
     // primaryContainer, so scrolling causes no visible colour change.
-    val colorOnScroll = when (topAppBarItem!!.shouldColorChangeOnScroll) {
+    val colorOnScroll = when (shownItem.value?.shouldColorChangeOnScroll ?: false) {
         true -> MaterialTheme.colorScheme.secondaryContainer
         false -> MaterialTheme.colorScheme.primaryContainer
     }
-
-    // The bar is only shown for the screen on top of the back stack
-    val visible = backStack.lastOrNull()?.let { topAppBarItem?.screen == it::class } ?: false
 
     AnimatedVisibility (
         visible = visible,
         enter = fadeIn() + slideInVertically(),
         exit = fadeOut() + slideOutVertically()
     ) {
+        // Null only until an item has matched, and then there is nothing to draw.
+        val item = shownItem.value ?: return@AnimatedVisibility
+
         TopAppBar(
 
             title = {
-                Text(
-                    topAppBarItem!!.title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1)
+                // Fades between titles when the item changes while the bar is on screen.
+                Crossfade(targetState = item.title, label = "topAppBarTitle") { title ->
+                    Text(
+                        title,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1)
+                }
             },
             navigationIcon = {
-                topAppBarItem!!.navigationIcon?.let {
+                item.navigationIcon?.let {
                     // A custom navigation icon takes precedence; isBack is only checked when
                     // navigationIcon is null.
                     it()
                 } ?: run {
-                    if (topAppBarItem!!.isBack) {
-                        // Keyed on backStack so the same click lambda is reused across
-                        // recompositions until a different stack instance is provided.
-                        val onBack = remember(backStack) {
+                    if (item.isBack) {
+                        val screen = item.screen
+                        // Keyed on backStack and screen so the same click lambda is reused across
+                        // recompositions until a different stack instance or screen is provided.
+                        val onBack = remember(backStack, screen) {
                             {
-                                backStack.removeLastOrNull()
+                                // The button still receives taps while the bar is leaving. Checking
+                                // the stack at tap time keeps a second tap from popping the screen
+                                // underneath.
+                                val top = backStack.lastOrNull()
+                                if (top != null && screen == top::class) {
+                                    backStack.removeLastOrNull()
+                                }
                                 // Returns Unit explicitly so the lambda is () -> Unit as onClick
                                 // expects, rather than returning the removed entry.
                                 Unit
@@ -88,7 +108,7 @@
                     }
                 }
             },
-            actions = topAppBarItem!!.actions,
+            actions = item.actions,
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
                 scrolledContainerColor = colorOnScroll
